The settings rows drawn here can only start an action. A setting that is on or off has no suitable row: its state can only be spelled out in the subtitle, and accessibility services hear no on/off value. Please offer a row for such settings with a visible on/off control at its end, where a tap anywhere on the row requests the other value. It should also be possible to show the setting as unavailable: dimmed, not tappable, and optionally explaining why in place of the subtitle. Long titles must not squeeze the control. Existing action rows should look and behave as they do now.

Card is the only row this object offers. It takes an icon, a title, an onClick lambda and an optional subtitle, and its modifier chain is fillMaxWidth, then clickable, then padding. Nothing in that signature carries a value. The row can report that it was tapped, but it cannot say whether the thing it stands for is currently on or off.

A caller with a boolean setting can work around this today by passing "On" or "Off" as the subtitle. The result looks exactly like an action row, so a user cannot tell that a tap flips something instead of opening or sending something. The plain clickable modifier also publishes only a click action, without a toggle state, so a screen reader has to rely on the subtitle text to convey the value.

My first decision is whether to extend Card or to add a sibling. A nullable checked parameter on Card would leave two callbacks with different shapes, onClick and a boolean one, and only one of them would be meaningful in any given call. I prefer a separate SwitchCard whose parameters are all meaningful together. Card then keeps its signature, and the settings slot that calls it with an icon, a title and a lambda compiles unchanged.

Both rows must still look alike, so the icon, the texts, the 12 dp spacing and the padding should exist once. I move that layout into a private SettingRow, which takes the interaction as a Modifier and the end content as a trailing slot. It applies fillMaxWidth, then the interaction, then padding. For Card the interaction is Modifier.clickable(onClick = onClick), so its chain keeps the same order, and the touch area still includes the padding.

The text column needs care once something sits behind it. Take a row 360 dp wide with a 24 dp icon. Padding leaves 328 dp, and the icon with one 12 dp gap leaves 292 dp for the column. In the present layout a long title may use all 292 dp. If I simply appended a switch after that column, the Row would measure the column first, and nothing would remain for the switch.

Giving the column weight(1f) fixes that, because a Row measures its unweighted children before it divides the rest. A Material 3 switch is 52 dp wide, so in the same 360 dp row the column gets 328 minus 24, minus 52, minus two gaps of 12, which is 228 dp. A long title wraps inside that width. With the empty trailing slot that Card uses, the column gets the same 292 dp as before, and its texts still start at the same position.

For the interaction in SwitchCard I use toggleable with Role.Switch on the whole row. The Switch itself receives a null onCheckedChange, so it only draws the state. If both had a handler, there would be two touch targets and two accessibility nodes for one setting. With a single toggleable, the row should be announced as one switch, with its title and its state together.

The value stays with the caller. With checked false, a tap calls onCheckedChange(true), and with checked true it calls onCheckedChange(false). The switch moves only when the caller passes the new value back in. I do not keep a remembered copy inside the row, because that copy could show "on" while the caller had rejected or failed to store the change. A settings row should not claim something the setting does not say.

An on/off setting often depends on something else, so the row also needs an unavailable form. With enabled false, toggleable does not call onCheckedChange and marks the row as disabled for accessibility. The subtitle slot is the natural place to say why, so disabledReason replaces the subtitle only in that state. If no reason is given, the normal subtitle stays, because an empty line there would remove information for no benefit.

As an example, take the title "Weekly summary", the subtitle "Every Monday" and the disabledReason "Notifications are off". When enabled is true, the second line reads "Every Monday", and the reason is ignored even though it was passed. When enabled is false, it reads "Notifications are off". With the same call but no reason, it reads "Every Monday" in both states. A caller can therefore pass all of these at once, without a condition of its own.

For dimming I apply one alpha of 0.38 to the whole row in front of toggleable, so the icon, both texts and the switch fade by the same amount. I deliberately do not pass enabled to the Switch as well. With a null callback that flag would only select its separate disabled colours, which come from the Material theme, and the row's alpha would then fade them a second time. Card never receives the alpha modifier.

The colours of the switch need a decision too. The row takes its colours from localColors, while an unconfigured Switch takes them from the Material theme and could look foreign next to them. I therefore reuse the three colours already in use here: error, which colours the title, for the checked track; outline for the checked thumb; and inverse, which colours the icon, for the unchecked thumb and border. The contrast between outline and error is probably sufficient, but it still has to be checked by eye in each theme.

The description of the object also needs attention. It lists the pieces one by one and mentions a single tappable row, so it should name the on/off form as well. The new imports all come from Compose foundation, Material 3 and Compose UI, which this code already depends on, so the build needs no new library. The shared layout stays private, so outside code gains exactly one new entry point.

A Compose UI test should pin down a few things. Tapping the title of a SwitchCard with checked false reports true exactly once, and the node stays off until the value passed in changes. A disabled row reports nothing when tapped and shows the reason, or the subtitle if there is none. With a very long title the switch keeps its full width. For Card, one tap still runs onClick once, and the node carries no toggle state.

@@ -8,29 +8,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.localColors
 
 /**
  * The small settings pieces the smart paste slot draws: a tappable row with an icon, title and optional
- * subtitle, the divider between rows, and the plain rounded card that holds a lowered column content.
+ * subtitle, the divider between rows, and the plain rounded card that holds a lowered column content. An on/off
+ * setting has its own form of the row, which ends in a switch.
  */
 object ComposeStates {
+    /** The opacity of a row whose setting cannot be changed at the moment. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** A coroutine scope bound to the composition (the runtime's createCompositionCoroutineScope). */
     fun createCoroutineScope(composer: Composer): kotlinx.coroutines.CoroutineScope =
         androidx.compose.runtime.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composer)
@@ -45,16 +55,41 @@
 
     @Composable
     fun Card(icon: ImageVector, title: String, onClick: () -> Unit, subtitle: String? = null) {
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(icon, contentDescription = null, tint = localColors.current.inverse)
-            Column {
-                Text(title, color = localColors.current.error, fontSize = 14.sp)
-                if (subtitle != null) Text(subtitle, color = localColors.current.inverse, fontSize = 12.sp)
-            }
+        SettingRow(icon, title, subtitle, Modifier.clickable(onClick = onClick))
+    }
+
+    /**
+     * The same row for an on/off setting: a switch at the end shows [checked], and a tap anywhere on the row asks
+     * for the other value through [onCheckedChange]. The caller owns the value, so the switch moves only when
+     * [checked] changes. A row that is not [enabled] is dimmed and ignores taps, and there [disabledReason], if
+     * given, takes the place of [subtitle].
+     */
+    @Composable
+    fun SwitchCard(
+        icon: ImageVector,
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        subtitle: String? = null,
+        enabled: Boolean = true,
+        disabledReason: String? = null,
+    ) {
+        val interaction = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+        SettingRow(icon, title, if (enabled) subtitle else disabledReason ?: subtitle, interaction) {
+            // Only draws the state: the row handles the taps, and its alpha already dims the switch.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = localColors.current.outline,
+                    checkedTrackColor = localColors.current.error,
+                    uncheckedThumbColor = localColors.current.inverse,
+                    uncheckedTrackColor = Color.Transparent,
+                    uncheckedBorderColor = localColors.current.inverse,
+                ),
+            )
         }
     }
 
@@ -81,6 +116,32 @@
         }
     }
 
+    /**
+     * The layout shared by the settings rows: icon, title and optional [subtitle], then whatever [trailing] puts at
+     * the end. The texts get the width that [trailing] leaves over, so a long title wraps and does not squeeze it.
+     */
+    @Composable
+    private fun SettingRow(
+        icon: ImageVector,
+        title: String,
+        subtitle: String?,
+        interaction: Modifier,
+        trailing: @Composable RowScope.() -> Unit = {},
+    ) {
+        Row(
+            Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, tint = localColors.current.inverse)
+            Column(Modifier.weight(1f)) {
+                Text(title, color = localColors.current.error, fontSize = 14.sp)
+                if (subtitle != null) Text(subtitle, color = localColors.current.inverse, fontSize = 12.sp)
+            }
+            trailing()
+        }
+    }
+
     /** A new MutableState holding [value] (the initial value of a remembered state). */
     @JvmStatic
     fun stateOf(value: Any?): androidx.compose.runtime.MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value)
